Advanced mapping is refused whenever the first address in TUtils.urlCheckList does not answer, even if the phone is online and another listed address would respond. One unreachable host should not block the user, so advanced mapping should be refused only when none of the listed addresses answers.

When isAdvanced is true, checkMappingPossible switches to Dispatchers.IO and passes only TUtils.urlCheckList[0] to TUtils.isInternetAvailable. The result becomes isMappingAllowed directly. That makes a single host stand in for the whole internet: if it is down, or blocked on the current network, the user is told that advanced mapping is not possible although the connection works. The name urlCheckList suggests that several addresses are meant to be tried, and the present code ignores all but the first.

I want the check to go through the list in order and stop at the first address that answers. The standard any function does exactly this, because it short-circuits on the first true. Probing all addresses in parallel would give a faster negative answer, but it would send extra requests in the normal case, where the first address responds. Switching to a different fixed index would only move the same weakness to another host. I put the loop in a private suspend function that does its own switch to Dispatchers.IO, so the branch in checkMappingPossible stays a simple choice between two Boolean values. Each probe also gets a debug line under the existing TEST_MAPPING_HYB tag, so the log shows which address decided the result.

Take a list of two addresses where the first fails and the second answers. Today isMappingAllowed is false; with the new check it is true. If the first address answers, the result is true in both cases and the second is never contacted. If both fail, the result is still false, but it arrives later because the probes run one after the other. I accept that delay, since it only arises when the first address does not answer. An empty list makes the index access throw today, whereas any returns false, which is a sensible answer when nothing can be confirmed.

Basic mapping keeps its true branch and makes no probe. Tests should pin down the case where only a later address answers, the case where none does, and that probing stops after the first success. TUtils is called statically here, so such tests probably need it mocked.

@@ -45,10 +45,7 @@
             viewModelScope.launch {
                 // Advanced mapping needs an internet connection; basic mapping is always allowed
                 val isMappingAllowed = if (isAdvanced) {
-                    withContext(Dispatchers.IO) {
-                        // Only the first entry of urlCheckList is probed.
-                        TUtils.isInternetAvailable(TUtils.urlCheckList[0])
-                    }
+                    isAnyCheckUrlReachable()
                 } else {
                     true
                 }
@@ -70,6 +67,20 @@
         return mappingTipsLiveData
     }
 
+    /**
+     * Probes the entries of urlCheckList in order and stops at the first one that answers,
+     * so a single unreachable host does not count as a missing internet connection.
+     */
+    private suspend fun isAnyCheckUrlReachable(): Boolean {
+        return withContext(Dispatchers.IO) {
+            TUtils.urlCheckList.any { url ->
+                val isReachable = TUtils.isInternetAvailable(url)
+                Timber.tag("TEST_MAPPING_HYB").d("url:$url, reachable:$isReachable")
+                isReachable
+            }
+        }
+    }
+
     fun init() {
         val args = ChooseMappingFragmentArgs.fromSavedStateHandle(state)
         viewModelScope.launch {
